When the action bar is inflated into a parent that already holds views, the binding can come back wired to the wrong ones. The lookup searches all of the parent's children from the first, so an action bar inflated a second time into the same container, or any existing child that reuses one of these IDs, wins over the views the layout just added. Setting text or click handlers then lands on stale views. Inflating should always bind the views it created. Binding an existing view by hand should keep behaving as it does now.

Today inflate calls the two-argument LayoutInflater.inflate with the caller's parent. That attaches the layout's views to the parent, and then inflate calls bind(parent). The comment in inflate already says that bind searches the parent itself, including any children it already had. bind runs six ViewBindings.findChildViewById lookups against that parent, and findChildViewById walks the parent's children in order and returns the first match. So whenever the parent already contains a view with one of the six IDs, that older view is found first and the freshly inflated one is ignored.

That is a real hazard for this binding. Its caller keeps a nullable binding field and assigns it from ActionBarBinding.inflate, and then pushes text, colours, visibility and click callbacks through it. If that content view ever inflates into the same container a second time, the new binding points at the first bar's views. The new bar stays blank and never responds, while the old one changes. Nothing throws, so the fault is silent. The same happens if an unrelated child of the parent happens to reuse one of these IDs.

What I want is for inflate to look only at what the layout added. Both inflation paths append: a merge layout adds each view to the end of the parent, and a layout with its own root adds that root to the end. So the new views occupy the indexes from the parent's old child count to its new child count. If I count the children before inflating, I know exactly where the new ones begin. That costs one getChildCount call and needs no change to the layout.

I considered three alternatives. One is to use the return value of inflate. With a parent given, that value is the parent itself, so it tells me nothing. Another is to inflate detached and add the views myself. That changes layout parameter handling and breaks a merge layout outright, which cannot be inflated without a parent. The third option is to clear the parent first, but that would destroy views the caller owns. Counting children leaves the inflation call exactly as it is.

The public bind(View) has to stay as it is, because anything that binds an existing hierarchy depends on it searching every child. I turn it into a one-line delegate to a private bind(View, int) that takes the index of the first child to search. A value of 0 means "search everything". The six lookups move into that private overload, in the same constructor-argument order and with the same labelled block and the same break on a missing ID. The error path is not touched. It still calls getResourceName on the ID left in id and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The lookups now go through a small private helper that takes the root, the first child index and the ID. When the first index is 0 it returns ViewBindings.findChildViewById(rootView, id) unchanged. That way, bind(View) and an inflate into an empty parent behave exactly as before, with the library doing the search rather than my copy of it. When the index is above 0 it walks the root's children from that index to the current child count. It calls findViewById on each child, which covers the child itself and its descendants, and returns the first non-null result. A root that is not a ViewGroup yields null. That cannot happen from inflate, whose parent is always a ViewGroup, but the guard keeps the cast safe.

The helper is generic in the view type, like findChildViewById, so the typed locals such as SFButton actionButton and MaterialTextView titleText keep compiling without casts. It shares the name findChildViewById but takes three arguments. The unqualified calls in bind resolve to it, and the one delegating call stays qualified with ViewBindings, so there is no ambiguity.

Take a parent with no children. Today inflate binds by searching every child from index 0. With the change, the count taken beforehand is 0, the private bind receives 0, and every lookup is delegated to ViewBindings exactly as now. The result is the same binding with the same views and the same exception if one is missing.

Now take a parent that already holds n children, including a complete earlier action bar, and inflate again. Today each lookup starts at child 0 and finds the earlier bar's views, so actionButton, titleText and the rest refer to the old bar. With the change, the count taken beforehand is n, and each lookup starts at index n, where the new views begin. The binding gets the second bar's six views. Setting subtitleText visibility or the closeButton listener then affects the bar the caller just created.

There is one behavioural consequence to note. Before, an inflate into a parent that held a complete earlier bar could succeed even if the new views were somehow missing an ID, because the old view would be picked up. Now that case throws the usual missing-view exception naming the ID. That is the honest answer, since the new bar really lacks it. The order of checks and the message format are the same.

getRoot still returns the parent after inflate, as the field's comment says, so that comment stays true. The comment in inflate that says bind searches the parent including its existing children becomes false, so I rewrite it to explain why the child count is taken before inflating. The file header says that inflate calls bind on the parent and that bind searches by ID, so I update it. The new wording says that inflate searches only the newly added children while bind searches every child, and that both report the first missing ID. I also add a sentence to the bind(View) Javadoc saying that when several action bars are present, the first one wins there.

The remaining edge cases are small. If something else adds children to the parent between the count and the lookup, those later children fall in the searched range. That mirrors today's behaviour and cannot happen on the UI thread within this one call. Any views the parent had before the call are never modified or reordered.

A test should pin down three things. First, inflating into an empty container binds all six views and getRoot returns the container. Second, inflating twice into the same container gives a second binding whose views are different instances from the first binding's and are children at or after the first bar's views. Third, bind(container) called afterwards still returns the first bar's views, since it searches from child 0.

I would also add a test where the container already holds a single unrelated child carrying the actionTitle ID. After inflate, titleText must be the new view rather than that child. This is the collision case that motivates the whole change.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the six views of the AppLayouts.actionBar layout: an action button, three
  * text views, an icon and a close button. inflate adds that layout's views straight into a
- * caller's parent and then calls bind on the parent, so the parent becomes the binding's root.
- * bind looks up each child by ID in a fixed order. It either builds the binding with all six views
- * or throws a NullPointerException naming the first ID it did not find.
+ * caller's parent and then binds them, so the parent becomes the binding's root. inflate searches
+ * only the children the layout itself added, so views the parent already held, such as an earlier
+ * action bar, are never picked up. bind searches every child of the view it is given. Both look up
+ * each child by ID in a fixed order. They either build the binding with all six views or throw a
+ * NullPointerException naming the first ID they did not find.
  */
 package app.ui.binding2;
 
@@ -75,54 +77,68 @@
             throw new NullPointerException("parent");
         }
         // With a non-null parent the two-argument inflate attaches the views to parent and returns
-        // parent. The return value is therefore not needed, and bind searches parent itself,
-        // including any children it already had.
+        // parent. The return value is therefore not needed. The layout's views are appended after
+        // the children parent already had, so counting those first tells where the new ones begin,
+        // and only the new ones are searched.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(AppLayouts.actionBar, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     /**
      * Bind layout AppLayouts.actionBar.
+     * <p>
+     * Every child of {@code rootView} is searched, so if it holds more than one action bar the
+     * views of the first one win.
      */
     @NonNull
     public static ActionBarBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Bind layout AppLayouts.actionBar, searching only the children of {@code rootView} from
+     * index {@code firstChild} on.
+     */
+    @NonNull
+    private static ActionBarBinding bind(@NonNull View rootView, int firstChild) {
         // A missing child view leaves the block with its ID still set.
         int id;
         // Lookups run in constructor-argument order: action button, title, icon, subtitle, value,
         // close. If several are absent, only the first in this order is reported.
         missingId: {
             id = AppIds.actionButton;
-            SFButton actionButton = ViewBindings.findChildViewById(rootView, id);
+            SFButton actionButton = findChildViewById(rootView, firstChild, id);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = AppIds.actionTitle;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView titleText = findChildViewById(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = AppIds.actionIcon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChildViewById(rootView, firstChild, id);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = AppIds.actionSubtitle;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView subtitleText = findChildViewById(rootView, firstChild, id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = AppIds.actionValue;
-            MaterialTextView valueText = ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView valueText = findChildViewById(rootView, firstChild, id);
             if (valueText == null) {
                 break missingId;
             }
 
             id = AppIds.actionClose;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton closeButton = findChildViewById(rootView, firstChild, id);
             if (closeButton == null) {
                 break missingId;
             }
@@ -135,4 +151,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with {@code id} among the children of {@code rootView} from index
+     * {@code firstChild} on, checking each child and its descendants in child order. A first child
+     * of 0 leaves the search to ViewBindings, exactly as bind has always done it.
+     */
+    private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
